A failed submission currently throws away what the user typed. The failure callback shows a toast and then closes the compose screen, so a long post is lost to a brief network problem. Nothing stops the same post from being sent twice while a request is running. Pressing back with unsent text also discards it without warning.

After a failure, the screen should stay open with the text intact and offer to retry. The post should not be sent again while a request is in flight. Leaving with unsent text should ask for confirmation first.

Today the send button calls `submitPost`. It reads the text field, rejects empty input with a toast, starts `SpeakOutsModule.submitSpeakOut` and only then shows the progress dialog `DIALOG_SUBMIT_POST_PROGRESS`. On success, the callback dismisses that dialog, toasts "Post Submitted" and finishes. On failure, the Runnable posted by `webServiceFail` shows the "We couldn't save your post at this moment. Please try again later." toast and calls `finish()`. The comment there says so plainly: the failure path also closes the screen. The activity is then gone, and so is the content of `mContentEditText`. The message tells the user to try again, but the draft needed to do that no longer exists.

That is the core gap. Around it sit two smaller holes with the same effect of losing or mangling a post. First, `submitPost` has no notion of a request being in progress. The progress dialog is modal, but it is shown only after `submitSpeakOut` returns. A second tap that is already queued on the button can still reach `submitPost` and start a second request with the same text. Second, pressing back simply leaves the screen, whatever is in the field.

The fix is to treat a post as something the screen protects until the server has accepted it or the user has explicitly let it go. I want a `mSubmitting` flag plus a `setSubmitting(boolean)` helper that flips the flag and enables or disables both `mSendButton` and `mContentEditText`. `submitPost` returns immediately when the flag is set. Disabling the field is not just cosmetic. It guarantees that what is on screen is exactly what was handed to the module, so a retry sends the same thing the user saw.

For failure, the Runnable in `webServiceFail` should unlock the form and dismiss the progress dialog. Today nothing on that path dismisses it; the dialog only disappears because the activity is torn down. It should then show a second managed dialog, `DIALOG_SUBMIT_POST_FAILED`, built in `onCreateDialog` with `AlertDialog.Builder`. It offers "Retry", which calls `submitPost()` again, and "Cancel", which just closes the dialog and leaves the user editing.

Retry deliberately goes back through `submitPost` rather than re-calling the module with a captured string. That way the emptiness check, the in-flight guard and the dialog ordering all apply to the retry in exactly the same way as to the first attempt. The failure toast is replaced by the dialog's message, "We couldn't save your post at this moment. Your text has been kept." The old wording told the user to try later, which no longer fits next to a Retry button.

I also want to move `showDialog(DIALOG_SUBMIT_POST_PROGRESS)` and the new `setSubmitting(true)` to before the `submitSpeakOut` call. `runOnUiThread` runs its Runnable at once when it is called from the main thread. If `JSONRPCWebService` ever reported a result synchronously, for instance failing fast without a connection, the callback would call `dismissDialog` for an id that was never shown. Android answers that with an `IllegalArgumentException`. Even if the service is probably always asynchronous, showing the dialog first removes that dependency at no cost. It also ensures the flag is set before any callback can clear it. The comment that said the dialog is shown right after the request starts has to be corrected. The note about the two trailing empty-string arguments stays as it is, and so do the arguments themselves.

For back, I add `onBackPressed`. If no request is running and the field is not empty (by the same `TextUtils.isEmpty` test `submitPost` already uses), it shows a third managed dialog, `DIALOG_DISCARD_POST`. That dialog has "Discard", which calls `finish()`, and "Keep editing", which does nothing beyond closing. With an empty field, back behaves exactly as today.

While a request runs and the progress dialog is up, that dialog receives the back key first, so the activity's override is not consulted. I keep the `!mSubmitting` condition so that, if the progress dialog was cancelled, back does not pop a discard prompt over an in-flight post. The second argument to `ActivityUtility.getProgressDialog` is probably what makes the dialog cancelable.

I considered merely keeping the screen open on failure and leaving the toast. The user would then have no obvious way back to sending except tapping send again. The in-flight problem would also remain. I also considered tracking the request object to cancel it, but nothing in `JSONRPCWebService` as used here offers cancellation. The flag is the smallest thing that prevents the double send.

Using managed dialogs with new ids, rather than building and showing an `AlertDialog` inline, follows the pattern this class already uses for the progress dialog. Managed dialogs are also recreated on configuration change by `onCreateDialog` on the new activity instance. Their button listeners then refer to the live activity rather than a destroyed one. The new ids, 4 and 5, simply sit next to the existing 3. I leave the `default` branch that delegates to `super.onCreateDialog` in place, since `QMActivity` may define dialogs of its own.

Consider two examples. A user types "Hello" and the server rejects the call. Today the result is a toast, then `finish()`, and "Hello" is gone. With the new code, the field is enabled again and still reads "Hello", the progress dialog is dismissed, the failure dialog appears, and Retry submits "Hello" a second time through the same path.

In the second example, a user taps send twice in quick succession with "Hello". Today both taps can reach `submitSpeakOut`, yielding two posts. With the new code, the first tap sets `mSubmitting` and disables the button before the request starts, and the second is ignored. Success behaviour is unchanged: dismiss, "Post Submitted", finish.

Some edge cases remain. Retry from the failure dialog re-validates. The field cannot have been emptied while the form was locked, but it can be edited after "Cancel", and that edited text is what a later send uses. The comment on the failure case says so.

A rotation during a running request is still imperfect. The callback holds the old activity, while the new one restores the managed progress dialog and starts with `mSubmitting` false. That behaviour predates this work and needs a retained request to solve properly, so I leave it out. The file's header comment describes the failure path and must be rewritten. So must the javadoc on `DIALOG_SUBMIT_POST_PROGRESS`, since `dismissDialog` for it now happens in both callbacks.

A test should pin down five things. A failing web service leaves the activity not finishing, with the original text still in the field. It shows the failure dialog. Send is re-enabled afterwards. A second click while a request is pending produces only one module call. Back with text opens the discard prompt, while back with an empty field finishes directly. The existing test that moves into `SpeakOutPostActivity` keeps working, because no public name or constructor changes.

@@ -1,14 +1,18 @@
 /*
- * A compose screen for a single text post: the send button validates the typed text, submits it
- * through SpeakOutsModule and shows a modal progress dialog while the request runs. onCreate runs
+ * A compose screen for a single text post: the send button validates the typed text, shows a modal
+ * progress dialog and submits the text through SpeakOutsModule. While a request runs the send
+ * button and the text field are disabled, so the same post cannot be sent twice. onCreate runs
  * setupActivity, styleViews and bindContents in that order, and each step relies on the one before
  * it. The callback given to JSONRPCWebService hands all of its UI work to runOnUiThread. On
- * success it dismisses the dialog, shows a toast and finishes. On failure it shows a toast and
- * finishes.
+ * success it dismisses the dialog, shows a toast and finishes. On failure it dismisses the dialog,
+ * keeps the typed text and asks whether to retry; the screen stays open. Pressing back with unsent
+ * text asks before discarding it.
  */
 package com.dralatix.conference.speakout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,16 +36,34 @@
 public class SpeakOutPostActivity extends QMActivity {
 
 	/**
-	 * Shared id that ties showDialog in submitPost, dismissDialog in the success callback and the
-	 * case in onCreateDialog to the same managed dialog.
+	 * Shared id that ties showDialog in submitPost, dismissDialog in both web service callbacks and
+	 * the case in onCreateDialog to the same managed dialog.
 	 */
 	private static final int DIALOG_SUBMIT_POST_PROGRESS = 3;
 
+	/**
+	 * Id of the managed dialog that reports a failed submission and offers to send the text again.
+	 * Built in onCreateDialog, shown from the failure callback.
+	 */
+	private static final int DIALOG_SUBMIT_POST_FAILED = 4;
+
+	/**
+	 * Id of the managed dialog that asks before leaving the screen with unsent text. Built in
+	 * onCreateDialog, shown from onBackPressed.
+	 */
+	private static final int DIALOG_DISCARD_POST = 5;
+
 	private EditText mContentEditText;
 
 	private View socialHeadingLayout;
 
 	private Button mSendButton;
+
+	/**
+	 * True from the moment a post is handed to SpeakOutsModule until its callback has run. Further
+	 * taps on send are ignored while it is set.
+	 */
+	private boolean mSubmitting = false;
 
 	private TextView mSocialHeadingCharachtersLeftTextView;
 	private TextView mSocialHeadingContentTopicTextView;
@@ -108,7 +130,32 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving drops whatever was typed, so ask first unless the field is empty or a request
+		// is already carrying the text.
+		if(!mSubmitting && !TextUtils.isEmpty(mContentEditText.getText())){
+			showDialog(DIALOG_DISCARD_POST);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the form around a request. While locked, taps on send are ignored and the
+	 * text cannot be changed, so what is on screen is what is being sent.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mSendButton.setEnabled(!submitting);
+		mContentEditText.setEnabled(!submitting);
+	}
+
 	private void submitPost(){
+		// A request is already running; its callback decides what happens next.
+		if(mSubmitting){
+			return;
+		}
 		final String content = mContentEditText.getText().toString();		
 		// TextUtils.isEmpty only rejects null or zero-length text, so text made only of spaces is
 		// still submitted.
@@ -143,9 +190,11 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						ActivityUtility.showShortToastMessage(SpeakOutPostActivity.this, "We couldn't save your post at this moment. Please try again later.");	
-						// The failure path also closes the screen after the toast.
-						finish();
+						// The screen stays open and the typed text is kept, so the user can
+						// retry or edit instead of losing the post.
+						setSubmitting(false);
+						dismissDialog(DIALOG_SUBMIT_POST_PROGRESS);
+						showDialog(DIALOG_SUBMIT_POST_FAILED);
 						
 					}
 					
@@ -155,10 +204,13 @@
 
 			
 		};
+		// Lock the form and show the progress dialog before the request is started, so that a
+		// callback delivered straight away finds the flag set and the dialog it dismisses.
+		setSubmitting(true);
+		showDialog(DIALOG_SUBMIT_POST_PROGRESS);
 		// The typed content is the only value supplied. The two trailing arguments are empty
-		// strings. The progress dialog is shown right after the request is started.
+		// strings.
 		SpeakOutsModule.submitSpeakOut(new JSONRPCWebService(wsCallback), content,"","");
-		showDialog(DIALOG_SUBMIT_POST_PROGRESS);
 			
 	}
 	
@@ -171,6 +223,32 @@
 			// id and reused on later calls.
 			dia = ActivityUtility.getProgressDialog(SpeakOutPostActivity.this, true, "", "Submitting post...");
 			break;
+		case DIALOG_SUBMIT_POST_FAILED:
+			// Retry goes back through submitPost, so it re-reads the text field and applies the
+			// same checks as the first attempt. Cancel leaves the user editing the kept text.
+			dia = new AlertDialog.Builder(SpeakOutPostActivity.this)
+				.setMessage("We couldn't save your post at this moment. Your text has been kept.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPost();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			break;
+		case DIALOG_DISCARD_POST:
+			dia = new AlertDialog.Builder(SpeakOutPostActivity.this)
+				.setMessage("Discard this post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+			break;
 		default:
 			dia = super.onCreateDialog(id); break;
 		}
